When a tapped notification carries a shop or flyer scheme that cannot be fully read, the app forwards it with an empty scheme name, or opens the shop or flyer page with an ID missing. A URI that parses into too few parts makes the activity crash instead of opening anything. Every notification URI that is not a valid link or a complete shop or flyer destination should land on my top. The destination should say "mytop" explicitly, so nothing downstream gets a blank scheme or an incomplete target.

The activity reads "key_info_uri_" from the launching intent and builds an InfoBean from it. If PATTERN_URL matches, the whole match becomes the link and the page is 10. Otherwise the URI goes through WebTransitionUtil.parseScheme, and elements 1 and 4 of the returned list are taken as the scheme and the query. A query of "page=mytop" or "page=otheragree" picks those schemes. The two shop-related schemes are matched against their own patterns. Anything else is sent to "mytop". The chosen scheme then goes through getPageID, and goTPointPage hands every bean field to LaunchActivity as an extra.

The weak spots are all in the non-URL branch. First, schemeParts.get(4) is called without checking the size of the list. If parseScheme returns fewer than five parts for some odd URI, ArrayList.get throws IndexOutOfBoundsException inside onCreate and the activity crashes. The user does not reach any page at all. A null return would fail the same way on get(1).

Second, for "kateneshufooshopinfo" and "kateneshufoochirashiinfo", a failed find() leaves the scheme at the bean's default "". The comments admit this, saying the scheme stays "" and getPageID returns 10. The page number happens to be right, but LaunchActivity receives "key_info_scheme_name_" as an empty string, not "mytop". Every other fallback in the same chain says "mytop" explicitly, including the comment "定義以外はマイトップへ遷移". A receiver that branches on the scheme name probably treats "" and "mytop" differently, so the blank scheme is an inconsistency waiting to bite.

Third, a successful find() does not guarantee the IDs are there. The loops only visit groups up to groupCount(). An optional group that did not take part returns null from group(i), and an empty capture returns "". In either case the bean is still marked "kateneshufooshopinfo" or "kateneshufoochirashiinfo", so page 4 or page 6 opens with a null or empty shopid or ContentsId. For the flyer scheme the ID can also be missing silently: if the pattern has fewer than three groups, case 3 never runs and ContentsId stays "". A shop or flyer page with no ID probably has nothing to show, so my top is the better place to land.

I want one rule for the scheme path: either it produces a complete, known destination, or it produces "mytop". For the parse guard, I compute a flag that is true only when the list exists and has more than four elements. When it is false, scheme and query become null. Null matches none of the "equals" checks in the chain, so it falls through to the final else and gets "mytop", the same as any undefined scheme. This way the existing chain stays untouched and no early-return path is needed, and the behaviour matches the rule the code already states for unknown schemes.

I could instead move the whole classification into a separate method that returns a fresh bean. That would be a larger restructuring of onCreate than the problem needs. The if/else chain already expresses the routing clearly. What is wrong is only what happens inside the shop and flyer branches and before the chain, so I rewrite those parts in place.

In the shop branch, I read the shop ID through a small helper that returns null when the requested group index is beyond groupCount(). Otherwise it returns matcher.group(index). Only when the result is non-empty by TextUtils.isEmpty do I set the shop ID and the "kateneshufooshopinfo" scheme. Otherwise the branch sets "mytop". The flyer branch does the same with groups 2 and 3, and requires both IDs before it picks "kateneshufoochirashiinfo". Because the IDs go into local variables first, a half-read flyer never leaves a stray shop ID in the bean when it falls back to my top.

The debug logging of every group happens today in three copies of the same loop, one of them in the URL branch. Those loops also carry switch statements whose only job is to pick one or two groups. I fold the logging into one helper that logs group 0 through groupCount() in the same "group" + i + ":" text as now. Each branch then reads the groups it needs directly. In the URL branch the link is simply matcher.group(0), which cannot be null after a successful find(). Logging still only happens when find() succeeds, as it does now.

Some cases I have checked. The "page=mytop" and "page=otheragree" query checks still run before the scheme checks, so a shop scheme carrying one of those queries is routed exactly as before. A well-formed shop URI with a non-empty group 1 still gets scheme "kateneshufooshopinfo", page 4, and the same shop ID. A well-formed flyer URI with non-empty groups 2 and 3 still gets page 6 with both IDs. The URL branch still yields page 10, the full match as the link, and empty scheme and IDs.

With every branch of the chain now setting a non-empty scheme, getPageID never sees "" from this path. The existing empty check in getPageID stays in place, and its comment is still accurate. The comment above the setPageNum call describes the old "" fallback, so it has to be rewritten. The file header also gets a sentence about the fallback.

Here are two examples. Take a "kateneshufooshopinfo" URI that PATTERN_SHUFOOSHOPINFO does not match. Today the extras carry page 10, scheme "", and shopid "". After the change they carry page 10, scheme "mytop", and shopid "". Now take a flyer URI whose pattern matches but whose contents group is empty. Today it carries page 6, scheme "kateneshufoochirashiinfo", and ContentsId "". After the change it carries page 10, scheme "mytop", and empty IDs.

A URI that parseScheme splits into fewer than five parts throws IndexOutOfBoundsException today. Afterwards it goes to page 10 with "mytop". These are the differences a receiver of the extras would notice: an explicit "mytop" where "" used to be, my top instead of an ID-less shop or flyer page, and no crash.

The existing push test launches this activity from a notification's saved intent and only asserts that it is finishing. Every path still ends in goTPointPage, which calls finish(), and the empty-URI path still calls finish(), so that assertion keeps holding. New tests should build the activity from intents with hand-made URIs and inspect the next started activity's extras. I would pin down these cases: an unmatched shop URI gives "mytop" and page 10, a flyer URI missing its contents group gives "mytop", a complete shop URI keeps page 4 and its shop ID, and an http URL keeps page 10 with the link and an empty scheme.

@@ -2,7 +2,9 @@
  * Handles a tapped push notification: it classifies the "key_info_uri_" extra into an InfoBean,
  * forwards it to LaunchActivity with CLEAR_TOP, and finishes. URIs matched by PATTERN_URL become a
  * link with page 10. Other URIs are parsed into scheme parts and mapped to a scheme name, whose
- * page number comes from getPageID. An intent without a URI finishes right away.
+ * page number comes from getPageID. A scheme URI that cannot be parsed, or a shop or chirashi URI
+ * whose IDs cannot be read, falls back to "mytop" so that no destination is left blank or incomplete.
+ * An intent without a URI finishes right away.
  */
 package jp.dradelio.kateneshufooappli;
 
@@ -42,24 +44,20 @@
                 final Matcher matcher = Constants.PATTERN_URL.matcher(infoUri);
                 if (matcher.find()) {
                     //URLの中身を表示
-                    for (int i = 0; i <= matcher.groupCount(); i++) {
-                        Logger.debug("group" + i + ":" + matcher.group(i));
-                        switch (i) {
-                            case 0:
-                                mInfoBean.setLinkUrl(matcher.group(i));
-                                break;
-                        }
-                    }
+                    logGroups(matcher);
+                    mInfoBean.setLinkUrl(matcher.group(0));
                     //遷移先ページを指定
                     mInfoBean.setPageNum(10);
                     goTPointPage(mInfoBean);
                 } else {
                     //URLパターン以外はスキームを解析
                     ArrayList<String> schemeParts = WebTransitionUtil.parseScheme(infoUri);
+                    //解析できない場合は定義以外として扱い、マイトップへ遷移
+                    boolean parsed = schemeParts != null && schemeParts.size() > 4;
                     //スキーム
-                    String scheme = schemeParts.get(1);
+                    String scheme = parsed ? schemeParts.get(1) : null;
                     //パラメーター
-                    String query = schemeParts.get(4);
+                    String query = parsed ? schemeParts.get(4) : null;
 
                     //マイトップ
                     if ("page=mytop".equals(query)) {
@@ -71,45 +69,45 @@
                         //kateneshufooshopinfo
                     } else if ("kateneshufooshopinfo".equals(scheme)) {
                         final Matcher matcherForShop = Constants.PATTERN_SHUFOOSHOPINFO.matcher(infoUri);
-                        // If the shop pattern does not match, the scheme stays "" and getPageID
-                        // returns 10, and the shop ID is sent as "".
+                        //店舗IDが取れない場合はマイトップへ遷移
+                        String shopId = null;
                         if (matcherForShop.find()) {
-                            for (int i = 0; i <= matcherForShop.groupCount(); i++) {
-                                Logger.debug("group" + i + ":" + matcherForShop.group(i));
-                                switch (i) {
-                                    //shopid
-                                    case 1:
-                                        mInfoBean.setShopId(matcherForShop.group(i));
-                                        break;
-                                }
-                            }
+                            logGroups(matcherForShop);
+                            //shopid
+                            shopId = groupOrNull(matcherForShop, 1);
+                        }
+                        if (!TextUtils.isEmpty(shopId)) {
+                            mInfoBean.setShopId(shopId);
                             mInfoBean.setScheme("kateneshufooshopinfo");
+                        } else {
+                            mInfoBean.setScheme("mytop");
                         }
                     } else if ("kateneshufoochirashiinfo".equals(scheme)) {
                         //kateneshufoochirashiinfo
                         final Matcher matcherForChirashi = Constants.PATTERN_SHUFOOCHIRASHIINFO.matcher(infoUri);
+                        //店舗ID・コンテンツIDが取れない場合はマイトップへ遷移
+                        String shopId = null;
+                        String contentsId = null;
                         if (matcherForChirashi.find()) {
-                            for (int i = 0; i <= matcherForChirashi.groupCount(); i++) {
-                                Logger.debug("group" + i + ":" + matcherForChirashi.group(i));
-                                switch (i) {
-                                    //shopid
-                                    case 2:
-                                        mInfoBean.setShopId(matcherForChirashi.group(i));
-                                        break;
-                                    //contentsid
-                                    case 3:
-                                        mInfoBean.setContentsId(matcherForChirashi.group(i));
-                                        break;
-                                }
-                            }
+                            logGroups(matcherForChirashi);
+                            //shopid
+                            shopId = groupOrNull(matcherForChirashi, 2);
+                            //contentsid
+                            contentsId = groupOrNull(matcherForChirashi, 3);
+                        }
+                        if (!TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(contentsId)) {
+                            mInfoBean.setShopId(shopId);
+                            mInfoBean.setContentsId(contentsId);
                             mInfoBean.setScheme("kateneshufoochirashiinfo");
+                        } else {
+                            mInfoBean.setScheme("mytop");
                         }
                     } else {
                         //定義以外はマイトップへ遷移
                         mInfoBean.setScheme("mytop");
                     }
-                    // Maps the chosen scheme to a page, so an unmatched chirashi URI with scheme
-                    // "" falls back to 10.
+                    // Every branch above sets a non-empty scheme, so incomplete or unknown
+                    // URIs reach getPageID as "mytop" and map to 10.
                     mInfoBean.setPageNum(getPageID(mInfoBean.getScheme()));
                     goTPointPage(mInfoBean);
                 }
@@ -171,6 +169,31 @@
         }
     }
 
+    /**
+     * マッチした全グループをデバッグ出力する
+     *
+     * @param matcher find()に成功したMatcher
+     */
+    private void logGroups(Matcher matcher) {
+        for (int i = 0; i <= matcher.groupCount(); i++) {
+            Logger.debug("group" + i + ":" + matcher.group(i));
+        }
+    }
+
+    /**
+     * 指定グループの値を取得する
+     *
+     * @param matcher find()に成功したMatcher
+     * @param group   グループ番号
+     * @return グループの値。存在しない・マッチしていない場合はnull
+     */
+    private String groupOrNull(Matcher matcher, int group) {
+        if (group > matcher.groupCount()) {
+            return null;
+        }
+        return matcher.group(group);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
